The send-chips inbox item fixes the gift at 100 chips in three separate places: the amount label, the text of the Facebook request message, and the chip animation after the server confirms the gift. If the game wants a different amount for a campaign or an event, all three have to be found and edited together, and missing one leaves the label, the message and the animation disagreeing. The screen that builds these items should be able to give one amount per item, while every existing caller keeps getting exactly 100. Zero or negative amounts should be rejected when the item is created.

Today the amount lives in three literals. `updateModel` sets the `send_action_chip` label with `chips.setText("100")`. The click listener passes `"100"` as the second argument to the `send_chips_message` localization string. After the server answers `"1"`, the render-thread runnable calls `animateItem(100)`. Nothing ties the three together, so a change to one silently leaves the others stale. The header comment and the comment above `sendApplicationRequest` also state the fixed value.

What I want is for the item to carry its own amount, set once at construction and used in all three places. The item already keeps per-item state this way, for example `friendModel`, so an amount field sits naturally beside it. I am making it `final`. `updateModel` can run more than once and the click can come much later. An amount that could change between the label being drawn and the animation playing would bring back the mismatch I am trying to remove.

I also looked at a setter, and at reading the amount from `tavlaPlus.getConfiguration()`. A setter has the timing problem just described. A configuration lookup would need an accessor that probably does not exist, and it would tie every item to one global value, when the mediator that builds the list is the natural owner of the decision. The mediator creates each item with `new SendChipsMessageItem(tavlaPlus, filteredFriendModelList.get(j), this)`, so a constructor argument is the smallest fit.

That call must keep working unchanged, and so must `new SendChipsMessageItem(null, null, null)` in the lock test. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_CHIP_AMOUNT` of 100. The four-argument constructor calls `super` exactly as the current one does, with the same three arguments in the same order. A null `tavlaPlus` reaches the base class just as it does today. The field assignment of `friendModel` is unchanged, so the lock test sees the same object it sees now.

Validation goes in the four-argument constructor, after the `super` call, which Java requires to come first. An amount of zero or below throws `IllegalArgumentException` with the offending value in the message. A non-positive gift makes no sense on screen or in a message to a friend, and failing at construction is better than showing "0" or "-5" to the user. The throw comes before `chipAmount` is assigned. That is fine for a `final` field, because definite assignment only has to hold on the normal completion path. The default path can never throw, since 100 is positive.

The three uses become `chips.setText(String.valueOf(chipAmount))`, `String.valueOf(chipAmount)` as the localization argument, and `animateItem(chipAmount)`. The localization call received a `String` before and still does, so the `send_chips_message` template is formatted the same way. `animateItem` was called with the `int` literal 100, so an `int` field is accepted just as well. The anonymous `ClickListener` and the inner `Runnable` read the field through the enclosing instance, the same way they already read `friendModel` and `tavlaPlus`.

Here is one example. Built through the old constructor, the item shows "100" on the label, formats the message with the user's name and "100", and animates 100 after a `"1"` response. That is identical to today. Built with 250, the label reads "250", the message receives "250", and after `"1"` the preference `SEND_CHIPS_TIME_` plus the user id is stored as before and `animateItem(250)` runs. Built with 0 or -5, construction throws and no item exists to be added to the list.

The server exchange deliberately stays as it is. The post still carries `request_id`, `ids`, type `"2"` and the access token, and success still means the body equals `"1"` exactly. The server decides what it credits, and nothing in the request tells it an amount. So the new amount is purely what the client displays and announces. I say so in the constructor's javadoc, so that a caller passes the amount the server actually grants rather than expecting the client to change it. The request code 540001, the preference key format and the lock and unlock flow also stay as they are.

I also add a public `getChipAmount()` next to `getUserId()`. The mediator already pulls send items back out with `castListToSendModel`, and it may want to sum or display the pending amounts. A test also needs a way to check what was stored without building a stage and reading the label.

The comments need mending too. The file header says `updateModel` fills in "the fixed amount "100"" and that a `"1"` body "animates 100 chips". The comment above `sendApplicationRequest` says the message carries "100". All three become false once the amount is configurable, so I reword them to describe the chip amount with 100 as the default.

One edge I notice but leave alone is display width. `GdxUtils.autoScaleLabel` is applied to the title only, not to the chips label. A very large amount such as 1000000 prints without grouping and might not fit the layout. Whether it overflows depends on the stage layout, which I would still have to check. Values in the range a gift realistically uses should be fine. Extending auto-scaling to that label would be a separate layout concern.

Tests should fix these points. The three-argument constructor gives `getChipAmount()` 100, including with all-null arguments as the lock test uses them. The four-argument constructor keeps 250. Zero and a negative value both throw `IllegalArgumentException`. The existing lock behaviour should be unaffected, so `InboxItemLockTest` should pass without modification. With a stage available, a test could also check that the label text after `updateModel` equals the amount as a string.

@@ -1,11 +1,12 @@
 /*
  * Lets the user send chips to one friend through a Facebook application request, then confirms the
  * gift with the game server. updateModel binds the send button, fills in the friend's name, the
- * fixed amount "100" and the profile picture, and restyles the button from the lock state. A click
- * locks all items, registers this item on the Otto bus and opens the request. The result event
- * unregisters it and, on success with the matching request code, posts the request id and friend
- * id to the server. A body of "1" stores the send time for that friend and animates 100 chips;
- * other outcomes unlock the items.
+ * chip amount (100 unless the item is built with another) and the profile picture, and restyles the
+ * button from the lock state. A click locks all items, registers this item on the Otto bus and
+ * opens the request, whose message names the same amount. The result event unregisters it and, on
+ * success with the matching request code, posts the request id and friend id to the server. A body
+ * of "1" stores the send time for that friend and animates the chip amount; other outcomes unlock
+ * the items.
  */
 package net.renroria.mobile.android.tavlaplus.core.model.inbox;
 
@@ -34,12 +35,38 @@
 
 public class SendChipsMessageItem extends InboxMessageItem {
 
+    /**
+     * Chip amount shown, named in the request message and animated when no other amount is given.
+     */
+    public static final int DEFAULT_CHIP_AMOUNT = 100;
+
     private FriendModel friendModel;
     private TextButton claimNow;
-
+    private final int chipAmount;
+
+    /**
+     * Creates an item that sends {@link #DEFAULT_CHIP_AMOUNT} chips.
+     */
     public SendChipsMessageItem(TavlaPlus tavlaPlus, FriendModel friendModel, InboxItemListener inboxItemListener) {
+        this(tavlaPlus, friendModel, inboxItemListener, DEFAULT_CHIP_AMOUNT);
+    }
+
+    /**
+     * Creates an item that shows, announces and animates the given chip amount. The amount only
+     * affects what the client displays; the server request stays the same, so the caller must pass
+     * the amount the server actually grants.
+     *
+     * @param chipAmount Number of chips, greater than zero.
+     * @throws IllegalArgumentException if chipAmount is zero or negative.
+     */
+    public SendChipsMessageItem(TavlaPlus tavlaPlus, FriendModel friendModel, InboxItemListener inboxItemListener,
+                                int chipAmount) {
         super(tavlaPlus, inboxItemListener, InboxScreenMediator.MessageType.SEND_CHIPS);
+        if (chipAmount <= 0) {
+            throw new IllegalArgumentException("chipAmount must be positive: " + chipAmount);
+        }
         this.friendModel = friendModel;
+        this.chipAmount = chipAmount;
     }
 
     @Override
@@ -53,7 +80,7 @@
         title.setText(friendModel.getName());
 
         Label chips = (Label) group.findActor("send_action_chip");
-        chips.setText("100");
+        chips.setText(String.valueOf(chipAmount));
 
         GdxUtils.autoScaleLabel(title);
 
@@ -91,11 +118,12 @@
 
                 List<String> userIds = new ArrayList<String>();
                 userIds.add(friendModel.getUserId());
-                // The message text carries the user's name and "100", and 540001 is passed as the
-                // request code that the result handler checks again.
+                // The message text carries the user's name and the chip amount, and 540001 is passed
+                // as the request code that the result handler checks again.
                 tavlaPlus.getFacebook().sendApplicationRequest(
                         userIds,
-                        tavlaPlus.getLocalizationService().getString("send_chips_message", tavlaPlus.getUserModel().getName(), "100"),
+                        tavlaPlus.getLocalizationService().getString("send_chips_message", tavlaPlus.getUserModel().getName(),
+                                String.valueOf(chipAmount)),
                         tavlaPlus.getLocalizationService().getString("app_name"), 540001);
             }
         });
@@ -176,7 +204,7 @@
                             // The key is per recipient, so user 42 gets "SEND_CHIPS_TIME_42",
                             // holding the current time in epoch milliseconds.
                             tavlaPlus.getPreferences().putLong("SEND_CHIPS_TIME_" + userId, System.currentTimeMillis());
-                            animateItem(100);
+                            animateItem(chipAmount);
                         } else {
                             unlockAllItems();
                             prepareButtonForNormal();
@@ -205,6 +233,13 @@
         return friendModel.getUserId();
     }
 
+    /**
+     * @return Number of chips this item shows, names in the request message and animates.
+     */
+    public int getChipAmount() {
+        return chipAmount;
+    }
+
     private void prepareButtonForClicked() {
         // claimNow is null before updateModel, so lock and unlock calls made earlier change
         // nothing here.
